The indentation settings (indent size, continuation indent and the auto-indent flag) can only be changed one at a time. Each setter sends out its notifications on its own. So a listener that reacts to a new indent size still sees the old continuation indent and auto-indent values, and it reacts again for each further change. Changing the three together should be possible as one step. All link updates and field writes should finish before any listener is told, and listeners should get all the changes in a single dispatch. The single setters and the reflective methods should behave as they do now.

Each of the seven public setters in this class follows the same pattern. It compares the new Reference with the stored one by identity. If they differ, it starts a null NotificationChain. It asks the old value to drop its link with eInverseRemove at EOPPOSITE_FEATURE_BASE minus the feature ID, and asks the new value to take the link with eInverseAdd at the same offset. It writes the field through the chain-taking setter and finally dispatches the chain. The comments in setIndentSize spell out why: listeners should see every change only after all of them are done. That guarantee only covers one feature, though.

The indentation settings belong together. There is the indent size (ID 20), the continuation indent (ID 21) and the auto-indent flag (ID 22). Anyone changing the indentation style usually changes two or three of them at once. Today that means calling setIndentSize, then setContinuationIndent, then setAutoIndent. Each call ends with its own msgs.dispatch(). So a listener that wakes on the ID 20 notification and reads getContinuationIndent still gets the previous value. If it recomputes layout or validates the combination, it does that work up to three times and sees two mixed states on the way. This is the gap: the class already knows how to gather notifications in a chain and dispatch them once, but it offers no way to do that across features.

What I want is one public method that takes the three indentation values. It should do the link updates and field writes for all three into one chain and dispatch that chain once at the end. The chain-taking setters setIndentSize, setContinuationIndent and setAutoIndent with a NotificationChain parameter already exist and already append to a given chain. Their comment says the first notification becomes the chain and later ones are added, so one dispatch delivers them in order. The only missing piece is the link handling, which today sits inline in each public setter.

I could write out the eInverseRemove and eInverseAdd calls three more times inside the new method. But that would be an eighth, ninth and tenth copy of the same six lines, and the new method would drift from the single setters the first time one of them changes. Instead I pull the link step into one private helper, relink. It takes the old value, the new value, the feature ID and the chain. It returns the chain after the old value has dropped its link and the new one has taken it. All seven public setters then call it in place of their inline blocks, and the new method calls it three times. That way the single setters and the combined setter run the same link code, and a later change to that step happens in one place.

The helper has to be safe when old and new are the same object. The single setters never call it in that case, because their identity check comes first. The combined method, though, receives three values, and some may equal what is already stored. If the helper did not check, an unchanged value would get eInverseRemove followed by eInverseAdd on the same object. That would at best cost two pointless link updates and at worst queue misleading notifications from the Reference itself. So the helper returns the chain untouched when both arguments are the same object, and that includes both being null.

For an unchanged value the single setters do one more thing. In the else branch, if someone listens, they send a SET whose old and new values are the same object. I want the combined method to match that, not to invent its own rule. Calling the chain-taking setter with the unchanged value does exactly that. It writes the same object back and, when eNotificationRequired is true, adds a SET with equal old and new values to the chain. The combined method can therefore call relink and then the chain setter for each of the three features, in ID order, without branching. The only difference from the single setter is that the touch notification travels in the shared chain instead of going out at once through eNotify.

Here is an example with one adapter attached. The stored values are Reference objects A (indent size), B (continuation indent) and C (auto-indent). Today, calling setIndentSize(A2) and then setContinuationIndent(B2) produces two dispatches. During the first, the listener gets SET 20 from A to A2 while getContinuationIndent still returns B. With the new method, calling it with A2, B2 and C makes no dispatch until the end. Then one dispatch delivers SET 20 from A to A2, SET 21 from B to B2, and SET 22 from C to C, and during each of them all three getters already return A2, B2 and C. Any notifications that the eInverseRemove and eInverseAdd calls add to the chain go out in the same dispatch.

A second example has no adapter attached, and the Reference objects queue nothing when their link changes. The helper returns null for each feature, the chain setters return null because eNotificationRequired is false, and msgs is still null at the end. So there is nothing to dispatch, as in the single setters. The null check before dispatch stays for that reason.

The refactor of the single setters must not change what they do. In setIndentSize the old inline code first calls eInverseRemove on the old value when it is non-null, then eInverseAdd on the new value when it is non-null, both with EOPPOSITE_FEATURE_BASE - 20 and the growing chain. The helper does the same calls in the same order with the same offset, computed from the feature ID it is given. Inside that branch the two values are known to differ, so the helper's identity shortcut never fires there. The comments in setIndentSize about link order and the single dispatch stay true and sit next to the helper call. The "Same steps as setIndentSize" comments in the other six setters also stay true.

The helper takes its values as Object and casts to InternalEObject, as the inline code already did with the typed fields. A value that is not an InternalEObject fails with the same ClassCastException in the same place as before. I keep the helper private. It is a detail of how this class keeps links, and making it protected would turn the feature-ID offset into a contract for subclasses.

I put the helper and the combined method right after setAutoIndent, at the end of the group of indentation accessors they belong to. The combined method is public but has no @Override, since the Collapsible interface does not declare it. The reflective eGet, eSet, eUnset and eIsSet switches keep mapping IDs 20 to 26 to the single accessors. Reflective callers work per feature anyway, so they keep today's behaviour. eInverseRemove is not touched either. It still clears a field through the chain setter without calling back into the other end.

One case I am less sure of. If a caller passes the same Reference object for both the indent size and the continuation indent, the link step for feature 21 probably takes the object away from feature 20 through this class's eInverseRemove. That would end in the same state as two separate setter calls would, but it still has to be checked against how Reference handles eInverseAdd. Passing null for any of the three is a normal case. It unlinks the old value and queues a SET with a null new value, as the single setters do.

A test should pin down four things. With an adapter attached, changing all three values produces exactly one delivery run, and inside the first notification the listener already reads the new continuation indent and auto-indent. The three notifications of this object carry IDs 20, 21 and 22 in that order. Passing the current value for one feature yields a SET with identical old and new values and no link calls on that object. Without an adapter, nothing is dispatched and all three fields still hold the new values.

A second group of tests should run the existing single setters before and after the refactor. For a changed value they should see the same eInverseRemove and eInverseAdd calls with the same feature offsets, and the same SET notification. For an unchanged value they should still see the immediate SET with equal old and new values sent through eNotify.

@@ -95,15 +95,9 @@
 		// object.
 		if (newIndentSize != this.indentSize)
 		{
-			NotificationChain msgs = null;
 			// The old value drops its link before the new one takes it, and both calls add to the
 			// same chain, so listeners see every change only after all of them are done.
-			if (this.indentSize != null)
-				msgs = ((InternalEObject) this.indentSize).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - 20, null, msgs);
-			if (newIndentSize != null)
-				msgs = ((InternalEObject) newIndentSize).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - 20, null, msgs);
+			NotificationChain msgs = this.relink(this.indentSize, newIndentSize, 20, null);
 			// The field is written only after both link updates, and the gathered notifications go
 			// out in one dispatch.
 			msgs = this.setIndentSize(newIndentSize, msgs);
@@ -145,13 +139,8 @@
 		// Same steps as setIndentSize, using feature ID 21.
 		if (newContinuationIndent != this.continuationIndent)
 		{
-			NotificationChain msgs = null;
-			if (this.continuationIndent != null)
-				msgs = ((InternalEObject) this.continuationIndent).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - 21, null, msgs);
-			if (newContinuationIndent != null)
-				msgs = ((InternalEObject) newContinuationIndent).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - 21, null, msgs);
+			NotificationChain msgs = this.relink(this.continuationIndent, newContinuationIndent,
+					21, null);
 			msgs = this.setContinuationIndent(newContinuationIndent, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -189,13 +178,7 @@
 		// Same steps as setIndentSize, using feature ID 22.
 		if (newAutoIndent != this.autoIndent)
 		{
-			NotificationChain msgs = null;
-			if (this.autoIndent != null)
-				msgs = ((InternalEObject) this.autoIndent).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - 22, null, msgs);
-			if (newAutoIndent != null)
-				msgs = ((InternalEObject) newAutoIndent).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - 22, null, msgs);
+			NotificationChain msgs = this.relink(this.autoIndent, newAutoIndent, 22, null);
 			msgs = this.setAutoIndent(newAutoIndent, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -205,6 +188,48 @@
 					newAutoIndent, newAutoIndent));
 	}
 
+	/**
+	 * Sets the indent size, the continuation indent and the auto-indent flag as one change. The
+	 * link updates and field writes for all three are made first, and everything they queue goes
+	 * out in a single dispatch, with this object's notifications in the order 20, 21, 22. A
+	 * listener woken by any of them already sees all three new values. As with the single
+	 * setters, values are compared by identity: an unchanged value keeps its link and, if someone
+	 * listens, adds a SET whose old and new values are the same object.
+	 */
+	public void setIndentation(Reference<IndentSize> newIndentSize,
+			Reference<IndentSize> newContinuationIndent, Reference<Boolean> newAutoIndent)
+	{
+		NotificationChain msgs = this.relink(this.indentSize, newIndentSize, 20, null);
+		msgs = this.setIndentSize(newIndentSize, msgs);
+		msgs = this.relink(this.continuationIndent, newContinuationIndent, 21, msgs);
+		msgs = this.setContinuationIndent(newContinuationIndent, msgs);
+		msgs = this.relink(this.autoIndent, newAutoIndent, 22, msgs);
+		msgs = this.setAutoIndent(newAutoIndent, msgs);
+		// msgs stays null when no one listens and the link calls queued nothing.
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Moves the link back to this object from oldValue to newValue for the given feature ID: the
+	 * old value drops its link before the new one takes it, and whatever either call queues is
+	 * added to msgs. When both are the same object, or both null, nothing is done and msgs comes
+	 * back as passed in.
+	 */
+	private NotificationChain relink(Object oldValue, Object newValue, int featureID,
+			NotificationChain msgs)
+	{
+		if (oldValue == newValue)
+			return msgs;
+		if (oldValue != null)
+			msgs = ((InternalEObject) oldValue).eInverseRemove(this,
+					EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newValue != null)
+			msgs = ((InternalEObject) newValue).eInverseAdd(this,
+					EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
 	@Override
 	public Reference<EObject> getDefaults()
 	{
@@ -233,13 +258,7 @@
 		// Same steps as setIndentSize, using feature ID 23.
 		if (newDefaults != this.defaults)
 		{
-			NotificationChain msgs = null;
-			if (this.defaults != null)
-				msgs = ((InternalEObject) this.defaults).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - 23, null, msgs);
-			if (newDefaults != null)
-				msgs = ((InternalEObject) newDefaults).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - 23, null, msgs);
+			NotificationChain msgs = this.relink(this.defaults, newDefaults, 23, null);
 			msgs = this.setDefaults(newDefaults, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -277,13 +296,7 @@
 		// Same steps as setIndentSize, using feature ID 24.
 		if (newPrefix != this.prefix)
 		{
-			NotificationChain msgs = null;
-			if (this.prefix != null)
-				msgs = ((InternalEObject) this.prefix).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - 24, null, msgs);
-			if (newPrefix != null)
-				msgs = ((InternalEObject) newPrefix).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - 24, null, msgs);
+			NotificationChain msgs = this.relink(this.prefix, newPrefix, 24, null);
 			msgs = this.setPrefix(newPrefix, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -321,13 +334,7 @@
 		// Same steps as setIndentSize, using feature ID 25.
 		if (newSuffix != this.suffix)
 		{
-			NotificationChain msgs = null;
-			if (this.suffix != null)
-				msgs = ((InternalEObject) this.suffix).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - 25, null, msgs);
-			if (newSuffix != null)
-				msgs = ((InternalEObject) newSuffix).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - 25, null, msgs);
+			NotificationChain msgs = this.relink(this.suffix, newSuffix, 25, null);
 			msgs = this.setSuffix(newSuffix, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -365,13 +372,7 @@
 		// Same steps as setIndentSize, using feature ID 26.
 		if (newOwner != this.owner)
 		{
-			NotificationChain msgs = null;
-			if (this.owner != null)
-				msgs = ((InternalEObject) this.owner).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - 26, null, msgs);
-			if (newOwner != null)
-				msgs = ((InternalEObject) newOwner).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - 26, null, msgs);
+			NotificationChain msgs = this.relink(this.owner, newOwner, 26, null);
 			msgs = this.setOwner(newOwner, msgs);
 			if (msgs != null)
 				msgs.dispatch();
